The channel sections list cannot be refreshed, and paging does nothing useful. Pull-to-refresh and load-more are both switched off. If refresh were switched on, it would only put new sections in front of the old ones and never drop sections the channel no longer has. Load-more just repeats the same request. Every section of a large channel is bound in one go.

Users should be able to pull to get the channel's current sections, in the result's order. Long channels should show a first page and reveal more as the user scrolls.

Today the fragment asks the loader for a channel's sections and hands the result to showSections. That method filters the result to "multipleChannels" sections that have a non-empty channel list. It merges them into the shared sections list, skipping any that the list already contains. When refreshingFlag is set, new ones go to the front; otherwise they go to the end. The adapter is built on that same list, so whatever is merged appears at once.

initViews turns both gestures off with setRefreshEnabled(false) and setLoadMoreEnabled(false) before attaching their listeners. The refresh and load-more code paths are written but unreachable.

Those paths would also misbehave if they were switched on. A refresh merges instead of replacing. A section that vanished from the channel stays on screen forever, and a section already held keeps its old position whatever the new order is. Load-more calls loadNextPage, which calls loadChannelSections with the same channel id. The comment there admits that no page position is passed. The loader fetches the whole channel again, every section in the result is already held, and nothing changes except a network round trip.

The loader's constructor takes only a context and a channel id, and it returns every section at once. Real server-side paging would mean changing that loader, which lives elsewhere and which I do not want to touch. Paging therefore has to be local. I keep the complete filtered result in a second list, allSections. The shown list, sections, stays the adapter's list reference and always holds a leading part of allSections. A page is PAGE_SIZE sections, and I pick 10.

Load-more then copies the next page from allSections into sections. It makes no request. Load-more is enabled exactly when sections is shorter than allSections, so the footer disappears once everything is shown.

Replacing instead of merging fixes refresh. The filtering moves into a helper, collectSections, that builds a fresh list. Duplicate removal now happens within the result rather than against what is held. For example, a result listing four qualifying sections, one of them twice, yields three.

If that fresh list is non-empty, it becomes allSections, sections is cleared, and a first stretch is revealed from the new list. For a refresh, that stretch is PAGE_SIZE. For a non-refresh load, it is the larger of PAGE_SIZE and the number already shown. This matters because onActivityCreated reloads every time the view is rebuilt, while the fragment instance and its lists can survive. A user who had paged to 25 sections should not drop back to 10 only because the view was recreated.

If the fresh list is empty, nothing is replaced. A failed or empty refresh keeps the current sections on screen instead of blanking the list. The following sections.size() check then still hides the loading views, exactly as it does now.

One existing bug becomes reachable once refresh is on. refreshChannels sets refreshingFlag and calls reloadChannel. loadChannelSections silently does nothing when the channel, its id or the activity is missing. In that case nothing reaches finishLoading until onStop: the refresh indicator spins until then, and the guard blocks every further refresh.

I make loadChannelSections report whether it started a load, and let reloadChannel pass that back. refreshChannels calls finishLoading itself when no load began. The other callers, the retry click and onActivityCreated, can ignore the return value and keep their behaviour. Both methods are private, so nothing outside is affected.

I considered keeping load-more as a network call and teaching the loader an offset. The loader's signature and the existing call sites all say one request yields the whole channel, so that would be invention rather than repair. Local paging also keeps the footer simple. loadMoreChannels still checks footer.canLoadMore(), and now also checks that sections remain. It sets LOADING, and loadNextPage reveals the page, pushes the list to the adapter and sets the footer back to GONE right away. finishLoading's existing LOADING check keeps working as a safety net.

Now a worked example. Take a channel whose result holds 25 qualifying sections. Today, the first load shows all 25, and load-more and refresh are both disabled. With the change, the first load shows 10 and load-more is enabled. Two load-more gestures take it to 20 and then 25, and the second one disables load-more.

Next, suppose the channel drops one section and adds a new one, and the user pulls to refresh. Under the present merge logic, with refresh switched on, the new section would be prepended and the dropped one kept, giving 26. With the change, allSections becomes the new 25 in result order, and the first 10 are shown.

A few details need care. updateLoadMoreEnabled touches mRecyclerView. I call it inside the showSections runnable, which only runs when viewReady holds, and at the end of initViews. That way a rebuilt view with a long held list gets its load-more back.

The runnable reads refreshingFlag to choose the reveal size before finishLoading clears it. Loader callbacks arrive on the main thread, so runOnUiThread runs the body immediately. The flag is therefore still set at that point, as the prepend logic already relies on today. Pull-to-refresh is enabled from the start, so a user staring at the retry text can also pull. That uses the same load path as the retry click.

Several comments have to change because they would become false. These are the class header's "merges", the sections field's description, the refreshingFlag and refreshChannels notes about prepending, the initViews remark that both gestures are off, the loadMoreChannels note about finishLoading hiding the footer, the loadNextPage note about reusing the channel id, and the showSections note about the accumulated list.

Tests should pin down several things. A result larger than PAGE_SIZE shows exactly one page, with load-more enabled. Load-more reveals the next page and then disables itself at the end. A refresh with a changed result drops sections that are gone and follows the new order. An empty refresh result leaves the shown list intact and stops the indicator. A refresh with a null channel stops the indicator at once.

A channel-listing job test probably inspects the fragment's recycler. Whether it counts items beyond the first page still has to be checked, since it would now see at most 10 sections until it scrolls.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's "multipleChannels" sections as a vertical list, fetched through a support
  * Loader under id 2004. loadChannelSections sets loadingFlag and restarts the loader, and
- * ChannelsLoaderCallbacks takes the result. showSections then merges qualifying sections into the
- * shared sections list on the UI thread and hands that list to the adapter. updateLoadingState,
+ * ChannelsLoaderCallbacks takes the result. showSections then replaces allSections with the
+ * qualifying sections of the result on the UI thread, reveals its first page into the shared
+ * sections list and hands that list to the adapter. Pull-to-refresh fetches the channel again;
+ * load-more reveals further pages of allSections without a request. updateLoadingState,
  * hideLoadingViews and finishLoading keep the spinner, retry text, refresh indicator and footer in
  * step with loadingFlag and refreshingFlag. initViews must run before any load finishes or onStop
  * fires, because finishLoading reads the footer that initViews creates.
@@ -50,10 +52,23 @@
     private ChannelsLoaderCallbacks loaderCallbacks;
 
     /**
-     * Sections gathered across every load. The adapter is built with this same list reference, and
-     * its size decides whether the loading views are hidden.
+     * Number of sections revealed at a time. The loader returns every section of the channel at
+     * once, so further pages come from allSections rather than from another request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Sections currently shown. The adapter is built with this same list reference, and its size
+     * decides whether the loading views are hidden. It always holds the leading part of
+     * allSections.
      */
     private List<ChannelSections> sections = new ArrayList<>();
+
+    /**
+     * Every qualifying section of the latest non-empty result, in result order. Load-more copies
+     * the next page from here into sections.
+     */
+    private List<ChannelSections> allSections = new ArrayList<>();
 
     /**
      * True from the start of a request until its result is accepted. onSectionsLoaded ignores any
@@ -62,7 +77,7 @@
     private boolean loadingFlag = false;
     /**
      * Set only by refreshChannels and cleared in finishLoading. While it is set, showSections
-     * prepends new sections and no second refresh can start.
+     * shows only the first page of the new result and no second refresh can start.
      */
     private boolean refreshingFlag = false;
 
@@ -81,17 +96,19 @@
 
     /**
      * Starts a load only when the channel, its id and the host activity all exist; otherwise
-     * nothing changes, loadingFlag included. restartLoader replaces any loader already registered
-     * under 2004, and forceLoad asks the new one to fetch now.
-     */
-    private void loadChannelSections(Channel channel){
+     * nothing changes, loadingFlag included, and false is returned. restartLoader replaces any
+     * loader already registered under 2004, and forceLoad asks the new one to fetch now.
+     */
+    private boolean loadChannelSections(Channel channel){
         if(channel != null && channel.getId()!=null && getActivity()!=null){
             loadingFlag = true;
             String channelId = channel.getId();
             Bundle bundle = new Bundle();
             bundle.putString("channelId", channelId);
             getActivity().getSupportLoaderManager().restartLoader(2004, bundle, loaderCallbacks).forceLoad();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -157,27 +174,20 @@
                 public void run() {
                     ChannelNetChannelsFragment.this.loadingFlag = false;
                     Logger.debug("ChannelNetChannelsFragment onLoadFinished");
-                    if (sectionses != null && sectionses.size() > 0) {
-                        for (ChannelSections sections : sectionses) {
-                            // Keeps only "multipleChannels" sections that have a non-empty channel
-                            // list and are not already held, as judged by ChannelSections
-                            // equality. For example, a result with three such sections, one of
-                            // them added earlier, grows the list by two.
-                            if ("multipleChannels".equals(sections.getType())) {
-                                Logger.debug("onLoadFinished ChannelSections=" + sections.toString());
-                                if (sections.getChannelList() != null && sections.getChannelList().size()>0 && !ChannelNetChannelsFragment.this.sections.contains(sections)) {
-                                    // A refresh puts new sections in front of the existing ones
-                                    if (refreshingFlag) {
-                                        ChannelNetChannelsFragment.this.sections.add(0, sections);
-                                    } else {
-                                        ChannelNetChannelsFragment.this.sections.add(sections);
-                                    }
-                                }
-                            }
-                        }
+                    List<ChannelSections> loaded = collectSections(sectionses);
+                    if (loaded.size() > 0) {
+                        // A fresh result replaces what is held instead of being merged into it,
+                        // so sections the channel dropped disappear and order follows the result.
+                        // A refresh starts over at the first page; any other load keeps at least
+                        // as many sections shown as before, so a rebuilt view keeps its place.
+                        int keepCount = refreshingFlag ? PAGE_SIZE
+                                : Math.max(PAGE_SIZE, ChannelNetChannelsFragment.this.sections.size());
+                        allSections = loaded;
+                        ChannelNetChannelsFragment.this.sections.clear();
+                        revealSections(keepCount);
                     }
-                    // Checks the whole accumulated list, not this result alone. If earlier loads
-                    // left sections, the loading views hide even when this result added none.
+                    // Checks the shown list, not this result alone. If this result held nothing
+                    // usable, the sections of earlier loads stay shown and the loading views hide.
                     if(ChannelNetChannelsFragment.this.sections.size()>0){
                         if (adapter != null) {
                             adapter.setSections(ChannelNetChannelsFragment.this.sections);
@@ -186,10 +196,56 @@
                     } else {
                         updateLoadingState(loadingFlag);
                     }
+                    updateLoadMoreEnabled();
                     finishLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Keeps only "multipleChannels" sections that have a non-empty channel list, dropping repeats
+     * within the result as judged by ChannelSections equality. For example, a result listing four
+     * such sections, one of them twice, yields three.
+     */
+    private List<ChannelSections> collectSections(List<ChannelSections> sectionses) {
+        List<ChannelSections> loaded = new ArrayList<>();
+        if (sectionses != null) {
+            for (ChannelSections section : sectionses) {
+                if ("multipleChannels".equals(section.getType())) {
+                    Logger.debug("onLoadFinished ChannelSections=" + section.toString());
+                    if (section.getChannelList() != null && section.getChannelList().size() > 0 && !loaded.contains(section)) {
+                        loaded.add(section);
+                    }
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Copies sections from allSections into the shown list until it holds count of them or
+     * allSections runs out, and returns how many were copied. The adapter is not told; callers
+     * pass the list on afterwards.
+     */
+    private int revealSections(int count) {
+        int start = sections.size();
+        int end = Math.min(count, allSections.size());
+        for (int i = start; i < end; i++) {
+            sections.add(allSections.get(i));
+        }
+        return Math.max(0, end - start);
+    }
+
+    private boolean hasMoreSections() {
+        return sections.size() < allSections.size();
+    }
+
+    /**
+     * Load-more is offered only while some fetched sections are still hidden.
+     */
+    private void updateLoadMoreEnabled() {
+        mRecyclerView.setLoadMoreEnabled(hasMoreSections());
     }
 
     /**
@@ -214,8 +270,9 @@
      * creates footer, which finishLoading, refreshChannels and loadMoreChannels all read.
      */
     private void initViews() {
-        // Refresh and load-more are switched off here, before their listeners are attached below.
-        mRecyclerView.setRefreshEnabled(false);
+        // Pull-to-refresh is on from the start. Load-more stays off until more sections are held
+        // than are shown, which updateLoadMoreEnabled checks at the end of this method.
+        mRecyclerView.setRefreshEnabled(true);
         mRecyclerView.setLoadMoreEnabled(false);
 
         if(sections.size()>0){
@@ -250,15 +307,20 @@
                 loadMoreChannels();
             }
         });
+
+        updateLoadMoreEnabled();
     }
 
     private void refreshChannels(){
         // Ignored while a refresh is already running. refreshingFlag is set before the load starts
-        // so that showSections prepends what comes back.
+        // so that showSections shows only the first page of what comes back. When no load can
+        // start, the refresh ends at once instead of spinning forever.
         if(!refreshingFlag){
             footer.setStatus(LoadMoreFooterView.Status.GONE);
             refreshingFlag = true;
-            reloadChannel();
+            if (!reloadChannel()) {
+                finishLoading();
+            }
         }
     }
 
@@ -267,9 +329,10 @@
     }
 
     private void loadMoreChannels(){
-        // Loads only when the footer says it can. The footer shows its loading state until
-        // finishLoading sees LOADING and hides it.
-        if(footer.canLoadMore()){
+        // Reveals the next page of sections already fetched; no request is made, because the
+        // loader returns the whole channel at once. Nothing happens when the footer cannot load or
+        // every section is already shown.
+        if(footer.canLoadMore() && hasMoreSections()){
             footer.setStatus(LoadMoreFooterView.Status.LOADING);
             loadNextPage();
         }
@@ -279,13 +342,18 @@
         footer.setStatus(LoadMoreFooterView.Status.GONE);
     }
 
-    private void reloadChannel(){
-        loadChannelSections(channel);
+    private boolean reloadChannel(){
+        return loadChannelSections(channel);
     }
 
     private void loadNextPage(){
-        // No page position is passed, so the loader gets the same channel id as on a reload.
-        loadChannelSections(channel);
+        // The next page comes from allSections, so the footer's loading state ends here rather
+        // than in a loader callback.
+        if (revealSections(sections.size() + PAGE_SIZE) > 0 && adapter != null) {
+            adapter.setSections(sections);
+        }
+        hideFooterLoading();
+        updateLoadMoreEnabled();
     }
 
     private void hideLoadingViews(){
